Showing an offer while another one is still open does not replace the open offer. A second child controller is created next to the first, the first stays on screen, and only one of them can be tracked as the open offer. Only one offer should be open at a time. A new offer should take the place of the open one once it has finished closing. If several offers arrive while that close is in progress, only the latest should open. Unsubscribing must also drop an offer that is waiting to replace the open one.

Today showOffer looks at two things before it builds a child. It returns if the trip is paused, and it returns if the host is not available. If both checks pass, it calls childRegistry.createController with an AnalyticsEvent and an InstantOfferConsumer and tracks the resulting subscription. It never looks at offerView. The InstantOfferConsumer is built from this manager and reads its host, so it is probably what stores the new controller into offerView once the child is built. The CallResult(24) in doFinally probably resets offerView when that child's stream ends.

Take an offer A that is open and a call to showOffer(B). The present lines open B as a second child. Once B is built, offerView probably points at B. A is then still alive, but nothing tracks it, so closeOffer can no longer reach it and unsubscribe can only cancel B. That is the gap. The manager acts as if there is one open offer, but it lets a second one stack on top.

The wanted behaviour is replacement. When an offer is open, showOffer should cancel it and open the new one only after the old one has really finished. Opening right after cancel() would briefly leave both on screen, and the old child's teardown would race with the new one's setup. The manager already has the right signal in closeOffer, which waits on the view's finishSubject through MaybeIgnoreElementCompletable. I pull that wait into a small static helper, whenFinished(view). closeOffer and the replacement then share the same definition of "finished", and closeOffer keeps its behaviour exactly, including skipping the action when the finish subject errors.

For the replacement I add onErrorComplete() before subscribing. An error from the old offer's finish subject belongs to the old offer. Skipping the new offer because of it would silently lose an offer the user is meant to see, so here the error is treated as finished.

I considered building the replacement by calling closeOffer with a CloseAction that opens the new offer. I cannot build a CloseAction here, because the only thing this code shows is that it can be run as a Runnable. That route would also keep the error-skips-action rule, which is wrong for a replacement. Subscribing to the helper directly is simpler and keeps closeOffer untouched for its current callers.

Several offers can arrive while the old one is closing. During that window offerView probably still points at the cancelled offer. Without extra state, each call would cancel it again and queue one more wait, and every queued offer would open in turn. So I keep pendingOrder and pendingLeftToRight for the latest request, plus a replacing flag. While replacing is set, showOffer only overwrites the pending pair and returns. When the wait completes, openPendingOffer takes the pending pair, clears it and the flag, and opens it. With A open, showOffer(B) and then showOffer(C) before A finishes leave C pending. When A's finish subject signals, only C opens. Under the present lines this sequence would leave three children alive.

I use a boolean rather than holding the wait's Disposable in a field. A MaybeSubject replays its terminal event to late subscribers. If the old offer has already finished, subscribe runs openPendingOffer synchronously, before subscribe returns. Setting a field from its return value would then put back a stale marker after openPendingOffer had already cleared it, and every later showOffer would only update the pending pair forever. Setting replacing before subscribing and clearing it inside the callback avoids that. The wait's Disposable still goes into disposables, the same way close-action waits do, so clear() cancels it.

The actual creation moves into openOffer, which checks isAvailable again. A replacement can open long after the showOffer call that asked for it, and the host may no longer be available by then. In that case the pending offer is dropped rather than built on a host that cannot take it. showOffer itself still returns early for a paused trip or an unavailable host. In those cases it neither opens a new offer nor closes the open one, which matches today: both cases did nothing before. I keep the cancel() call after subscribing to the wait and adding it to disposables. If cancel() finishes the offer synchronously, the wait is then already listening, and the replay covers it in any case.

unsubscribe has to drop a waiting replacement. I clear pendingOrder and replacing before closeOffer(null). Order matters here: cancel() may finish the old offer synchronously and fire the wait, and openPendingOffer must then find nothing to open. The clear() that follows disposes the wait if it has not fired yet. subscribe needs no change, and the subscribed flag keeps its meaning. The file's header comment and the showOffer doc now describe replacement, and the closeOffer comment is shortened to match the helper.

One interaction still has to be checked. The old offer's doFinally runs CallResult(24), which probably resets offerView. If that can run after the new offer's consumer has stored the new view, the new offer would lose its tracking. Whether this happens depends on whether the finish subject signals before or after the old createController stream ends, and on whether CallResult(24) only clears offerView when it still holds its own view.

A test should pin down several things. With no open offer, showOffer opens exactly one child, as before. With an open offer, showOffer cancels it and creates no child until its finish subject succeeds or completes empty. Two calls during the wait lead to one child, built for the second trip. An error from the old finish subject still opens the pending offer, while closeOffer with an action still skips the action on that error. unsubscribe during the wait means no child is ever created, even when the finish subject signals afterwards. Finally, a host that becomes unavailable before the old offer finishes gets no new child.

@@ -2,8 +2,11 @@
  * Opens and closes offer child controllers on the host controller, and tracks every subscription
  * it starts in one CompositeDisposable. subscribe combines the driver state stream with the tariff
  * repository, maps each pair through VehicleTypesTask and hands the result to ServicePageData.
+ * Only one offer is open at a time: showing an offer while another is open cancels the open one
+ * and opens the new one after it has finished.
  * unsubscribe cancels the open offer and clears every tracked disposable, which also drops any
- * pending close action. The subscribed flag lets subscribe and unsubscribe alternate safely when
+ * pending close action and any offer waiting to replace the open one. The subscribed flag lets
+ * subscribe and unsubscribe alternate safely when
  * either is called repeatedly.
  */
 package app.offers;
@@ -25,6 +28,7 @@
 import app.vehicles.VehicleTypesTask;
 import trip.ActiveTrip;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -43,12 +47,31 @@
      */
     public boolean subscribed = false;
     public CardExpiry<ActiveTrip, DriverHomeFragment> offerView;
+    /**
+     * The latest offer asked for while the open one is still closing; only this one opens once
+     * the open offer finishes.
+     */
+    private ActiveTrip pendingOrder;
+    private boolean pendingLeftToRight;
+    /**
+     * Set while a replacement waits for the cancelled offer to finish, so later offers only
+     * overwrite the pending one instead of cancelling again.
+     */
+    private boolean replacing = false;
 
     public OfferManager(BaseController2<DriverProfilePresenter, DriverChannelListener, ? extends Presenter> baseController2) {
         this.disposables = new CompositeDisposable();
         this.host = baseController2;
         // Read once at construction from the host's service actor.
         this.ownerPage = baseController2.getServiceActor().timeSyncer;
+    }
+
+    /**
+     * Completes when the given offer finishes, that is when its finish subject succeeds or
+     * completes empty; an error from the subject is passed on.
+     */
+    private static Completable whenFinished(BaseController view) {
+        return new MaybeIgnoreElementCompletable<>(view.finishSubject);
     }
 
     /**
@@ -59,11 +82,9 @@
         if (current != null) {
             BaseController view = current.value;
             if (closeAction != null) {
-                // Run the close action once the open offer finishes.
-                io.reactivex.rxjava3.subjects.MaybeSubject finishSubject = view.finishSubject;
-                // ignoreElement completes when the finish subject succeeds or completes empty, and
-                // only then does the action run; an error from the subject skips the action.
-                Disposable disposable = new MaybeIgnoreElementCompletable<>(finishSubject).andThen(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromRunnable(closeAction)).subscribe();
+                // Run the close action once the open offer finishes; an error from the finish
+                // subject skips the action.
+                Disposable disposable = whenFinished(view).andThen(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromRunnable(closeAction)).subscribe();
                 // Tracked so that unsubscribe's clear disposes of a close action that has not run
                 // yet.
                 this.disposables.add(disposable);
@@ -73,18 +94,56 @@
     }
 
     /**
-     * A paused trip, or a host that is not available, opens nothing.
+     * A paused trip, or a host that is not available, opens nothing and leaves any open offer as
+     * it is. If an offer is already open, it is cancelled and the new one opens only after it has
+     * finished; when several offers arrive meanwhile, only the latest of them opens.
      */
     public final void showOffer(@NotNull ActiveTrip orderState, boolean leftToRight) {
-        if (!orderState.paused) {
-            BaseController controller = this.host;
-            if (controller.isAvailable()) {
-                // AnalyticsEvent(this, 3, orderState) builds the child, and InstantOfferConsumer
-                // gets its result; doFinally runs CallResult(24) on success, empty, error or
-                // dispose.
-                Disposable disposable = controller.childRegistry.createController(controller, new AnalyticsEvent(this, 3, orderState), new InstantOfferConsumer(this, leftToRight)).doFinally(new CallResult(24, this)).subscribe();
-                this.disposables.add(disposable);
-            }
+        if (orderState.paused || !this.host.isAvailable()) {
+            return;
+        }
+        if (this.replacing) {
+            // A replacement already waits for the old offer to finish; the newer offer wins.
+            this.pendingOrder = orderState;
+            this.pendingLeftToRight = leftToRight;
+            return;
+        }
+        CardExpiry<ActiveTrip, DriverHomeFragment> current = this.offerView;
+        if (current == null) {
+            openOffer(orderState, leftToRight);
+            return;
+        }
+        this.pendingOrder = orderState;
+        this.pendingLeftToRight = leftToRight;
+        this.replacing = true;
+        BaseController view = current.value;
+        // The replacement opens even if the old offer's finish subject errors, since the error
+        // belongs to the old offer and not to the one waiting. The flag is set before subscribing
+        // because an offer that has already finished completes the wait at once.
+        Disposable disposable = whenFinished(view).onErrorComplete().subscribe(this::openPendingOffer);
+        this.disposables.add(disposable);
+        view.cancel();
+    }
+
+    private void openPendingOffer() {
+        ActiveTrip orderState = this.pendingOrder;
+        boolean leftToRight = this.pendingLeftToRight;
+        this.pendingOrder = null;
+        this.replacing = false;
+        if (orderState != null) {
+            openOffer(orderState, leftToRight);
+        }
+    }
+
+    private void openOffer(ActiveTrip orderState, boolean leftToRight) {
+        BaseController controller = this.host;
+        // Checked again here, since a replacement may open well after showOffer was called.
+        if (controller.isAvailable()) {
+            // AnalyticsEvent(this, 3, orderState) builds the child, and InstantOfferConsumer
+            // gets its result; doFinally runs CallResult(24) on success, empty, error or
+            // dispose.
+            Disposable disposable = controller.childRegistry.createController(controller, new AnalyticsEvent(this, 3, orderState), new InstantOfferConsumer(this, leftToRight)).doFinally(new CallResult(24, this)).subscribe();
+            this.disposables.add(disposable);
         }
     }
 
@@ -106,9 +165,13 @@
 
     public final void unsubscribe() {
         if (!this.subscribed) return;
+        // Dropped before the open offer is cancelled, so a replacement wait that fires during the
+        // cancel finds nothing to open.
+        this.pendingOrder = null;
+        this.replacing = false;
         this.closeOffer(null);
         // clear, not dispose, keeps the CompositeDisposable usable, so a later subscribe can add
-        // new subscriptions.
+        // new subscriptions; it also disposes a replacement wait that has not fired yet.
         this.disposables.clear();
         this.subscribed = false;
     }
